Each lambda returns either Unit or a localized String depending on its kind. Callers can only tell which by knowing the kind numbers and casting the result themselves. They should be able to ask whether a lambda yields a label, and fetch it with a clear failure for content kinds.

Today invoke returns Object. Kinds 0, 1 and 2 run the skip check and return Unit.INSTANCE. Kind 3, kind 4 and the default branch each open a replace group, look up a string resource and return the String. The header comment says it plainly: callers must know which kind they hold in order to use the result. The theme option list probably casts the invoke result of LIGHT_THEME_LABEL, DARK_THEME_LABEL and SYSTEM_THEME_LABEL to String itself. Any caller that casts the wrong instance gets a ClassCastException naming kotlin.Unit, which says nothing about the kind that caused it.

I want two small members that encode the kind-to-result rule in this class, next to the switch that defines it. The first, returnsLabel, reports whether invoke yields a String. The second, label(Composer), invokes the lambda and returns the String, or throws an IllegalStateException naming the kind. I could have added per-kind constants or an enum, but the public int kind field and the shared instances are what callers use now. A predicate plus a typed accessor adds to the class without disturbing either.

The predicate has to match the switch exactly. Only 0, 1 and 2 are content cases. The default branch catches every other int, including negatives and values above 5, so the test is kind < 0 || kind > 2. For example, new SwitchableLambda(9).returnsLabel() gives true, and label returns the system default string, as the field comment already promises. EMPTY_CONTENT.returnsLabel() gives false. label(composer) on it then throws "SwitchableLambda kind 1 has no label" instead of a caller's cast failing on Unit.

label passes 0 as the second argument. The label branches read the int but never use it, so the value does not change the lookup. invoke keeps its behaviour and its groups stay balanced. The header comment needs rewording, since callers no longer have to track kinds by hand. A test should pin returnsLabel for kinds -1, 0, 2, 3, 5 and 9, and check that label throws for kinds 0 to 2.

@@ -3,8 +3,8 @@
  * construction, with shared instances for kinds 0 to 5. Kinds 0 to 2 run the usual skip check and
  * return Unit; kind 2 also composes ThemeOptions.ThemeSetting. Kinds 3 and 4, and any other value
  * through the default branch, look up a localized string resource inside their own replace group
- * and return that String. Callers must therefore know which kind they hold in order to use the
- * result.
+ * and return that String. Callers can ask returnsLabel() which result a kind gives, or call
+ * label(Composer) to get the String directly.
  */
 package app.ui.compose;
 
@@ -40,6 +40,25 @@
 
     public SwitchableLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke returns a localized String rather than Unit. Kinds 0 to 2 compose
+     * content; every other kind, including values outside 0 to 5, returns a label.
+     */
+    public final boolean returnsLabel() {
+        return kind < 0 || kind > 2;
+    }
+
+    /**
+     * Looks up this kind's label in the given composer. Throws IllegalStateException for the
+     * content kinds 0 to 2, which return Unit and have no label.
+     */
+    public final String label(final Composer composer) {
+        if (!returnsLabel()) {
+            throw new IllegalStateException("SwitchableLambda kind " + kind + " has no label");
+        }
+        return (String) invoke(composer, 0);
     }
 
     @Override
